The class counts on an exam subject screen go stale. The list is requested only once, when the fragment first loads. Tapping a class opens the class detail screen, where the user works on that class's results for this exam and subject. When they come back, the counts still show the values from before they left. They only update if the whole screen is closed and reopened.

Returning from the class detail screen should bring fresh counts. Simply showing or resuming the screen in other situations should not fire extra requests.

The fragment asks for the class counts from a single place: lazyLoad calls viewModel.getClassCountList(examId, subjectBean.getId()). The result comes back through the classCountList observer that observerData registers at the end of the private initView. That observer hands the list to the ClassCountAdapter and calls notifyDataSetChanged. Nothing else in the fragment ever asks the view model again.

The item click handler reads the tapped bean from viewModel.classCountList.getValue(). It takes the class id and class name from it and starts ClassExamDetailActivity.skipToClassExamDetail with the exam id, the subject id, the class id and the class name. That screen is where a class's results for this subject are handled, so the counts shown here are exactly what the user may change there.

When the user comes back, this fragment is resumed, not rebuilt. The view model still holds the old list. The observer has nothing new to deliver and the adapter keeps showing the old numbers. Here is an example. The list shows one class with a count of 3. The user opens it, and the work there moves that count to 4. Under the present lines the row still reads 3 after pressing back, and it keeps reading 3 until the fragment is recreated.

One obvious way to fix this is to request the counts in every onResume. That would fire on the first display too, right alongside whatever lazyLoad does. It would also fire whenever the host activity comes back from any other interruption: a dialog activity, the home screen, a different screen altogether. Those are requests nobody needs. I would rather tie the reload to the one event that can actually change the data, which is leaving for the class detail screen.

So the fragment gets a boolean field, refreshOnReturn, that starts out false. The click handler sets it to true right before it calls skipToClassExamDetail. The fragment then overrides onResume, calling super.onResume() first so that whatever BaseFragment does there still happens. If the flag is set, it asks for the counts again. On a normal first show the flag is false, so onResume adds no request. When the user returns from the class detail screen, exactly one reload goes out.

I also pull the request itself out into a small private method, loadClassCounts. That method clears the flag and then calls viewModel.getClassCountList(examId, subjectBean.getId()). Both lazyLoad and onResume call it, so the arguments cannot drift apart between the two callers. Clearing the flag inside the method also handles the order problem. BaseFragment probably drives lazyLoad from its own visibility or resume handling, and I have not confirmed in which order that runs relative to this onResume. If lazyLoad fires first after a return and already reloads, the flag is already false and onResume adds nothing.

If onResume runs first, it reloads and clears the flag. A later lazyLoad would then request again, just as it would today. That case is no worse than the current behaviour. The reload does not reset the view model before the new data arrives, so the old rows stay visible until the fresh list comes in. The existing observer then replaces them. No new view is involved and the adapter is not rebuilt.

I do not save the flag in the instance state. If the fragment is destroyed and recreated while the user is on the class detail screen, the view model starts empty. The normal lazyLoad path then loads the counts anyway, so a saved flag would only risk a second request. The field simply starts as false on every new instance, and that is the right answer in that case.

The click handler keeps reading the bean through viewModel.classCountList.getValue().get(position). After a reload, the adapter and that value are still the same list, because the observer passes exactly that list to setData. So positions keep matching what is on screen. One small window remains: a tap could land after the new value is posted but before notifyDataSetChanged finishes laying out. That window already exists today, since the first load arrives the same way, so I leave it as it is.

Some comments need to change with the behaviour. The header comment says the class list is requested in lazyLoad, which is no longer the whole story, so it has to mention the reload after returning from the class detail screen. The comment on the adapter seed says the observer replaces the list once the request completes. It now replaces it after every request, so "once" has to become "each time". The comment in lazyLoad, which says the counts arrive through the observer, stays true.

Nothing a caller passes changes. The arguments are still read in initData from "examId" and "bean". Creating the fragment with new ExamSubjectDetailFragment() in ExamDetailActivity works as before. The image strip is untouched, and the view model is still the one obtained through ViewModelUtil.obtainViewModel.

A test should check three things. First, showing the fragment for the first time triggers getClassCountList once, as it does now; onResume must not add a second call. Second, a class tap followed by a pause and resume triggers exactly one extra getClassCountList call, with the same exam id and subject id. After that the flag is clear, so a further pause and resume with no tap triggers none. Third, when lazyLoad runs after the tap and before onResume, there is only one extra request in total, not two.

@@ -3,7 +3,8 @@
  * per-class counts. Both the exam id and the SubjectBean come from the arguments. The images are
  * read straight from the bean's img_list, while the class list is requested from ExamViewModel in
  * lazyLoad and delivered through the classCountList observer. Tapping a class opens the class
- * detail screen for this exam, subject and class.
+ * detail screen for this exam, subject and class; when the user comes back from that screen the
+ * class list is requested again so the counts reflect what was done there.
  */
 package com.pb.artist.ui.exam.fragment;
 
@@ -41,6 +42,8 @@
     private ExamListBean.ListBean.SubjectBean subjectBean;
     private ExamViewModel viewModel;
     private ClassCountAdapter adapter;
+    // Set when the class detail screen is opened, so the counts are reloaded once on the way back.
+    private boolean refreshOnReturn;
     @Override
     protected void initData() {
         Bundle bundle=getArguments();
@@ -64,6 +67,26 @@
     protected void lazyLoad() {
         // The class counts arrive through the classCountList observer registered at the end of
         // initView.
+        loadClassCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the class detail screen; the first load stays with
+        // lazyLoad, and other resumes leave the current counts alone.
+        if(refreshOnReturn){
+            loadClassCounts();
+        }
+    }
+
+    /**
+     * 请求班级统计
+     */
+    private void loadClassCounts(){
+        // Clearing here means a lazyLoad that runs first after returning also satisfies the
+        // pending reload, so onResume does not send a second request.
+        refreshOnReturn=false;
         viewModel.getClassCountList(examId,subjectBean.getId());
     }
 
@@ -96,8 +119,8 @@
         dataBinding.recyclerInputsubjectClsList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         // Adds a LineSpaceDecoration with an argument of 15 to the vertical class list.
         dataBinding.recyclerInputsubjectClsList.addItemDecoration(new LineSpaceDecoration(15));
-        // Seeded with the current classCountList value; the observer replaces it once the request
-        // completes.
+        // Seeded with the current classCountList value; the observer replaces it each time a
+        // request completes.
         adapter=new ClassCountAdapter(viewModel.classCountList.getValue());
         dataBinding.recyclerInputsubjectClsList.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.pb.artist.custominterface.OnItemClickListener() {
@@ -109,6 +132,8 @@
                 String clsId=listBean.getClass_id();
                 String subjetId=subjectBean.getId();
                 String clsName=listBean.getClass_name();
+                // The counts may change on the detail screen, so ask for them again on return.
+                refreshOnReturn=true;
                 ClassExamDetailActivity.skipToClassExamDetail(getActivity(),examId,subjetId,clsId,clsName);
 
             }
